The room's chat input controller sits on a busy path. While the user speaks, the voice level goes to the animation popup on every update, and the message dialog pushes text into the input, often the same text or an empty string again and again. Today every call reaches the view, even when nothing would change, so each repeat costs a view update and text-change work. A repeated value should cost almost nothing. A call that really changes the text or the level must still reach the view, exactly as it does now.

The controller has two setters that run often. `setPopupCount(int voiceLength)` passes the value straight to `inputPopup.setVoiceLevel(voiceLength)` whenever a popup is held. `setInputText(String text)` calls `inputView.setText(text)` whenever the view is bound. Neither checks whether the new value differs from what the target already shows. The message dialog calls `setPopupCount(count)` through its controller reference, and it calls `setInputText("")` and `setInputText(content)` as its state changes. So these are the calls to make cheap.

For the voice level the cost is plain. A level read from a speech source comes at sampling rate, and speech often holds the same level for several samples in a row. Each repeat still goes into the popup. Whatever `setVoiceLevel` does inside, an unchanged level can only repeat the same update, so skipping it is safe. I keep the last level given to the held popup and return early when the new one matches.

For the text, `TextView.setText` is not light. It replaces the text buffer, asks for a relayout and fires any attached text watchers. On an editable field it also resets the selection. The input with id `input_chat` is probably an editable field, though that still has to be checked. Clearing an input that is already empty, or writing the same draft back, does all of that work for no visible result. I compare the new text with `inputView.getText()` using `TextUtils.equals` and return when they match. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

I compare against the view's current text rather than a copy I cache myself. A cached copy would go stale as soon as the user types, because typing changes the view without going through `setInputText`. Then a later `setInputText` with the cached value would be skipped even though the view shows something else. Reading `getText()` keeps the view as the only source of truth, and the comparison is a cheap character check on a short chat line. For the voice level there is no such view to read back from, so I keep state here. That state must track the popup's lifetime exactly.

The lifetime is the subtle part. `showPopup` builds a new `VoiceChatAnimationPopup` on every call. A new popup has never been given a level, so a remembered level from the old popup must not suppress the first update to the new one. I keep a boolean that says whether the held popup has received a level, next to the last level itself. Both `showPopup` and `dismissPopup` clear the boolean. I prefer the flag to a sentinel such as `Integer.MIN_VALUE`. With a sentinel, one legal int value would be silently dropped right after a show, and the flag leaves no such hole. `onPageSelected` and `onDetach` both go through `dismissPopup`, so they clear the state as well.

In `dismissPopup` I clear the flag outside the null check. Then the state is clean even if dismiss is called with no popup held, and the message dialog does call it freely. `setPopupCount` still ignores calls while no popup is held, as before. The new early return is folded into the same guard, so the method stays short.

Two examples show the effect. First, the popup is shown and the speech source reports 3, 3, 3, 5. Today all four values reach `setVoiceLevel`. With the change the first 3 goes through because the flag is clear after `showPopup`. The next two 3s return early, and 5 goes through, so the popup gets two calls instead of four and ends at the same level. Second, the input is empty and the dialog calls `setInputText("")`. Today `setText("")` runs, with a relayout request and a watcher callback. With the change `TextUtils.equals("", "")` is true and nothing touches the view. If the input holds "hi" and the call is `setInputText("")`, the strings differ and `setText("")` runs just as today.

Null text needs a check. `getText()` on a TextView returns an empty sequence, never null, and `TextUtils.equals` of an empty sequence and null is false. So `setInputText(null)` still reaches `setText(null)` exactly as it does now. There is one difference a caller could notice. When the text already matches, text watchers no longer fire and the cursor position is no longer reset. I think that is the right behaviour for a value that has not changed, and the new doc comment on `setInputText` says so.

I leave the rest of the popup handling alone. `showPopup` still does not dismiss a popup it replaces. That is a separate question of ownership, and changing it would alter what callers see. The header comment now says that both setters skip updates when the value already matches, and the doc comment on `setPopupCount` gains the same note. The existing header text about the popup stays true.

A test should pin down several things. Repeated equal levels reach `setVoiceLevel` once. A new level after a repeat reaches it again. After `dismissPopup` and a new `showPopup`, the same level as before is delivered again. For the text, calling `setInputText` with the current content leaves the view's text untouched and fires no watcher, and a different string, an empty string over non-empty text, and null over empty text all still call `setText`.

@@ -1,13 +1,15 @@
 /*
  * Holds a room fragment's chat input views and its voice-chat animation popup. The views are bound
  * when the fragment view is created, and setInputText and setPopupCount do nothing until their
- * target exists. showPopup builds a new popup on each call, and dismissPopup closes it and drops
- * the reference. Page switches dismiss the popup. Detach dismisses it and also sets the game room
- * chat config to an empty string.
+ * target exists. Both setters run often while the user types or speaks, so each one returns early
+ * when the value already matches what its target shows. showPopup builds a new popup on each call,
+ * and dismissPopup closes it and drops the reference. Page switches dismiss the popup. Detach
+ * dismisses it and also sets the game room chat config to an empty string.
  */
 package app.channel.room;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
     private RelativeLayout inputLayout;
     private TextView inputView;
     private VoiceChatAnimationPopup inputPopup;
+    /** True once the held popup has been given a level; cleared whenever a popup is built or dropped. */
+    private boolean voiceLevelSent;
+    /** Last level given to the held popup; only meaningful while voiceLevelSent is true. */
+    private int lastVoiceLevel;
 
     @Inject
     public ChatInputController(ControllerRegistry registry) {
@@ -50,19 +56,32 @@
         bindInputViews(view);
     }
 
+    /**
+     * Sets the chat input text. When the view already holds the same characters the call returns
+     * without touching the view, so no relayout, text watcher callback or cursor reset happens.
+     */
     public void setInputText(String text) {
-        if (inputView != null) {
-            inputView.setText(text);
+        if (inputView == null) {
+            return;
         }
+        if (TextUtils.equals(inputView.getText(), text)) {
+            return;
+        }
+        inputView.setText(text);
     }
 
     /**
-     * The value becomes the popup's voice level. It is ignored while no popup is held.
+     * The value becomes the popup's voice level. It is ignored while no popup is held, and also
+     * when it equals the level last given to the held popup, since levels arrive at speech
+     * sampling rate and an unchanged level would only repeat the same update.
      */
     public void setPopupCount(int voiceLength) {
-        if (inputPopup != null) {
-            inputPopup.setVoiceLevel(voiceLength);
+        if (inputPopup == null || (voiceLevelSent && voiceLength == lastVoiceLevel)) {
+            return;
         }
+        lastVoiceLevel = voiceLength;
+        voiceLevelSent = true;
+        inputPopup.setVoiceLevel(voiceLength);
     }
 
     public void dismissPopup() {
@@ -70,10 +89,13 @@
             inputPopup.dismiss();
             inputPopup = null;
         }
+        voiceLevelSent = false;
     }
 
     public void showPopup(View anchorView, SpeechViewListener listener, View.OnClickListener clickListener) {
         inputPopup = new VoiceChatAnimationPopup(getHostActivity(), listener, clickListener);
+        // A fresh popup has no level yet, so the next setPopupCount must always reach it.
+        voiceLevelSent = false;
         inputPopup.showAtView(anchorView);
     }
 
